The window lifecycle wrapper passes every step on to its delegate and then forgets it. The activity or fragment that owns it cannot ask whether its window is currently in front of the user. For fragments this matters most: a fragment can be resumed while hidden by its container, and at present the only way to know is to track resume, pause and hidden changes separately. The wrapper should remember enough to answer three questions for its owner: is the view resumed, is it hidden, and is it visible (resumed and not hidden). Everything the delegate receives must stay exactly as it is today.

Today every override in this class does one thing: it calls the same method on `mWndLifePresenter` with the same arguments. The header comment states that the class keeps no state besides the delegate. The comment in `onViewHiddenChanged` repeats the point: there is no hidden state to compare against. That keeps the class honest, but the owner loses information it already handed over. The activity base class sends create, start, new intent, resume, pause, stop and destroy. The fragment base class sends hidden changes but not start or new intent. Both hold the wrapper in `mWndLifeP`, so the wrapper is the natural place to answer "where is my window right now".

The gap is sharpest for fragments. A fragment that is resumed and then hidden by its container gets `onViewHiddenChanged(true, ...)`, but no pause. From the lifecycle steps alone it still looks active. Any code that wants to run only while the user can see the window would have to keep its own pair of flags next to the wrapper and update them in the same callbacks. That work belongs in the class that already sees every step.

I will keep two booleans. `mIsResumed` turns true in `onViewResume` and false in `onViewPause`. `mIsHidden` holds the last flag passed to `onViewHiddenChanged`. Three public queries read them: `isViewResumed()`, `isViewHidden()`, and `isViewVisible()`, which returns `mIsResumed && !mIsHidden`. I considered a single field holding the latest step, which the one-method-per-step layout suggests. But hidden is not a step in the same sequence. A fragment can be hidden while resumed or while stopped, so one "current step" value would either lose the hidden flag or need a combined set of states. Two independent flags match how the callbacks actually arrive.

Forwarding does not change. Each setter runs just before the delegate call, and the delegate gets identical arguments in identical order. The class still never filters, merges or reorders steps, and the header comment will say exactly that. I set the flag before forwarding rather than after. That way the recorded state matches the step even if the delegate throws, and the owner sees the new value as soon as the step has been handed on. `onViewHiddenChanged` does not compare the new flag with the stored one. A repeated `true` still reaches the delegate as before, and I will rewrite its comment to say this instead of claiming there is no hidden state.

One edge case is the initial value of `mIsHidden`. Android reports hidden changes, not the initial hidden state. A fragment that is added already hidden never gets a call, so the flag stays false and `isViewVisible()` reports true once it resumes. That is a known limit of the input, not something the wrapper can fix on its own, and I will document it on the field. Activities never call `onViewHiddenChanged`, so for them `isViewVisible()` is simply the same as `isViewResumed()`, which is what an activity means by visible here.

Take a fragment that goes through create, resume, then `onViewHiddenChanged(true)`. Under the present lines the delegate receives those three calls and the wrapper cannot answer anything. Under the new lines the delegate receives the same three calls. Afterwards, `isViewResumed()` is true, `isViewHidden()` is true and `isViewVisible()` is false. If the fragment then gets `onViewHiddenChanged(false)`, visibility turns true again without any resume step. If it gets a pause instead, `isViewResumed()` and `isViewVisible()` both turn false while `isViewHidden()` stays true.

Take an activity that goes through resume and then pause. Before the pause, `isViewVisible()` is true. After the pause it is false. Stop and destroy do not touch either flag, because by then resume has already been cleared by the pause that Android always sends first. Nothing is reset in `onViewCreate` either. The fields start false on a fresh wrapper, and the callers construct a new one when the window is created, so a reset would only repeat the defaults.

No caller has to change. The constructor signature, the interface methods and their arguments stay as they are. The new methods are additions on the concrete type, and the callers hold the concrete type, so they can start using them when they want. There is no threading concern beyond the existing one: lifecycle callbacks come on the main thread, and the queries are meant to be asked there too, so plain fields are enough.

A test should pin down a few things. Each lifecycle method still forwards exactly once with the same arguments. `isViewVisible()` follows resume and pause when no hidden change occurs. A hidden change flips visibility without any resume or pause. A repeated hidden flag is still forwarded to the delegate. And a fresh wrapper reports not resumed, not hidden and not visible.

@@ -1,9 +1,10 @@
 /*
  * Passes each window lifecycle step unchanged to another IWndLifePresenter given at construction,
  * so callers can hold this type while the real handling lives in the delegate. Every method
- * forwards its arguments one to one and returns. It keeps no state besides the delegate, and it
- * never filters, merges or reorders steps, so the order the delegate sees is exactly the order the
- * caller sends.
+ * forwards its arguments one to one and returns. Besides the delegate it only remembers whether
+ * the view is resumed and whether it is hidden, so the owner can ask if the view is visible to
+ * the user; it never filters, merges or reorders steps, so the order the delegate sees is exactly
+ * the order the caller sends.
  */
 package com.vallanix.commontools.base.presenter;
 
@@ -25,6 +26,17 @@
      * makes every forwarding call throw NullPointerException.
      */
     private final IWndLifeManagerContract.IWndLifePresenter mWndLifePresenter;
+
+    /**
+     * True between a forwarded onViewResume and the next onViewPause.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Last flag passed to onViewHiddenChanged; false until the first such call, because Android
+     * only reports changes and a window that never reports one is taken as shown.
+     */
+    private boolean mIsHidden;
 
     public WndLifeManagerPresenter(IWndLifeManagerContract.IWndLifePresenter wndLifePresenter) {
         mWndLifePresenter = wndLifePresenter;
@@ -51,11 +63,13 @@
 
     @Override
     public void onViewResume(SourceConstantsDef.MEDIA_SOURCE_ID sourceID, BasePresenterConstants.ViewType viewType) {
+        mIsResumed = true;
         mWndLifePresenter.onViewResume(sourceID, viewType);
     }
 
     @Override
     public void onViewPause(SourceConstantsDef.MEDIA_SOURCE_ID sourceID, BasePresenterConstants.ViewType viewType) {
+        mIsResumed = false;
         mWndLifePresenter.onViewPause(sourceID, viewType);
     }
 
@@ -72,8 +86,30 @@
     @Override
     public void onViewHiddenChanged(boolean hidden, SourceConstantsDef.MEDIA_SOURCE_ID sourceID,
                                     BasePresenterConstants.ViewType viewType) {
-        // The flag goes through as received; this class keeps no hidden state of its own to
-        // compare against.
+        // The flag goes through as received and is also remembered for isViewVisible(); it is
+        // not compared with the previous value, so a repeated flag still reaches the delegate.
+        mIsHidden = hidden;
         mWndLifePresenter.onViewHiddenChanged(hidden, sourceID, viewType);
     }
+
+    /**
+     * @return true after onViewResume and before the next onViewPause.
+     */
+    public boolean isViewResumed() {
+        return mIsResumed;
+    }
+
+    /**
+     * @return the last flag passed to onViewHiddenChanged, or false if none has been passed.
+     */
+    public boolean isViewHidden() {
+        return mIsHidden;
+    }
+
+    /**
+     * @return true when the view is resumed and the last onViewHiddenChanged, if any, said shown.
+     */
+    public boolean isViewVisible() {
+        return mIsResumed && !mIsHidden;
+    }
 }
